Sharing state can only be captured one object at a time. Anyone who wants to share all audio or MIDI tracks, several owner track parts or takes, or a group of musicians has to write their own loop around the single-object call and collect the DTOs. We want to hand over a whole collection of one such kind and get back a typed list, one DTO per object in the order given. Each entry must hold exactly what the single capture gives, so sharing many things never exposes more than sharing one. Existing single captures must keep working unchanged.

Every public entry point I am working beside is a method called capture that takes one model object and returns one finished DTO. The musician one is typical: it creates a MusicianDto builder, lets captureMusicianValues fill it, and returns builder.build(). Nothing there accepts a group, so a caller with several musicians has to iterate, call capture on each and gather the results. The sync and peer connection code already calls capture one object at a time, and those calls have to keep compiling and behaving as they do.

The need is modest but real. A loop is easy to write, yet each copy of it is also a place where somebody decides which capture class to use and what list type to build. This class decides what goes into a DTO meant for other people, so I want the group form to sit here and to go through the same overloads as the single form. If a share DTO later gains or loses a value, the group form then follows without anyone touching it.

The obvious first idea is more overloads of capture, one taking a collection of audio tracks, another a collection of MIDI tracks, and so on. Java does not allow that: after erasure they all have the same parameter, Collection, and the compiler rejects the clash. One overload over a collection of anything would compile, but it would need runtime type checks and could only return a loosely typed list. So I give each kind its own plural name, such as captureAudioTracks or captureMusicians, and each returns a list of its exact DTO type. The first comment records the reason, because the departure from the plain capture name would otherwise look arbitrary.

The iteration itself is the same for every kind, so it goes into one private static helper, captureEach, which takes the sources and a function from source to DTO. Each public method passes a lambda that calls capture on the element. I prefer a lambda to this::capture here because capture is heavily overloaded, and with the element type explicit from the collection it is plainer which overload is meant. The audio part method therefore lands on the overload that returns the general AudioTrackPartDto, whose comment says no capture count is included, and that property carries over to every entry in the list.

The parameters are Collection with an upper-bounded wildcard. A caller holding a list of some musician subclass can pass it directly, and so can one holding a set. For tracks the bound is AudioTrack<?, ?> or MidiTrack<?, ?>, so the group form is not tied to owner tracks. Parts and takes are bounded by their owner types, since those are the types the lambdas hand to capture. I leave project info without a plural form, because a project probably has only one and a list of them would have no clear use.

Take two musicians, A and B, in a list. Today the caller writes a loop, calls capture(A) and then capture(B), and adds both results to a list of its own. With the new method, captureMusicians on that list returns two MusicianDto objects, the first built from A and the second from B, each through the same captureMusicianValues call. An empty list gives an empty result, not null. If the same audio track appears twice in the input, the result has two entries for it, since I do no deduplication; dropping entries silently would break the one-to-one match between input and output.

Order follows the collection's own iteration order. For a list that is the list order; for a hash set it is whatever the set yields, which is the most that can be promised. The returned list is separate from the input, so adding a take to the source collection afterwards does not change a list already captured. If capturing one element throws, the exception propagates and no partial list is returned. I think that is right for sharing, because a silently shortened list would look to the receiver like a complete one.

I collect with Collectors.toList() and not with a newer shortcut on Stream, so the code does not depend on a recent language level. The only additional imports are Collection, List, Function and Collectors, all from the standard library. The single captures are left exactly as they are, bodies and signatures included, so existing callers need no attention.

Tests should pin down that each plural method returns one entry per input in order, that every entry carries the same values as the matching single capture, and that an empty collection yields an empty list. A case with a subclass-typed list would guard the wildcard, and one for owner audio track parts should confirm that the entries are plain AudioTrackPartDto objects. It is also worth checking that the list stays the same after the source collection changes.

@@ -22,6 +22,10 @@
 import com.obletor.core.dto.project.MidiTrackDto;
 import com.obletor.core.dto.project.MidiTrackPartDto;
 import com.obletor.core.dto.project.ProjectInfoDto;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ShareStateCapture extends StateCapture {
 
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Captures several audio tracks, one DTO per track in the order given. Each kind has its own
+     * method name because capture overloads taking a Collection would clash after erasure.
+     */
+    public List<AudioTrackDto> captureAudioTracks(Collection<? extends AudioTrack<?, ?>> tracks) {
+        return captureEach(tracks, track -> capture(track));
+    }
+
+    public List<MidiTrackDto> captureMidiTracks(Collection<? extends MidiTrack<?, ?>> tracks) {
+        return captureEach(tracks, track -> capture(track));
+    }
+
+    /**
      * Produces the general AudioTrackPartDto, not the owner-specific one, so no capture count is
      * included.
      */
@@ -56,6 +72,20 @@
         captureProjectEntityValues(trackPart, builder);
         captureTrackPartValues(trackPart, builder);
         return builder.build();
+    }
+
+    /**
+     * Captures several owner parts, one general AudioTrackPartDto per part in the order given. As
+     * with a single part, no capture count is included.
+     */
+    public List<AudioTrackPartDto> captureAudioTrackParts(
+            Collection<? extends OwnerAudioTrackPart> trackParts) {
+        return captureEach(trackParts, trackPart -> capture(trackPart));
+    }
+
+    public List<MidiTrackPartDto> captureMidiTrackParts(
+            Collection<? extends OwnerMidiTrackPart> trackParts) {
+        return captureEach(trackParts, trackPart -> capture(trackPart));
     }
 
     public ProjectInfoDto capture(ProjectInfo projectInfo) {
@@ -80,9 +110,33 @@
         return builder.build();
     }
 
+    /**
+     * Captures several owner takes, one DTO per take in the order given.
+     */
+    public List<AudioTakeDto> captureAudioTakes(Collection<? extends OwnerAudioTake> takes) {
+        return captureEach(takes, take -> capture(take));
+    }
+
+    public List<MidiTakeDto> captureMidiTakes(Collection<? extends OwnerMidiTake> takes) {
+        return captureEach(takes, take -> capture(take));
+    }
+
     public MusicianDto capture(Musician musician) {
         MusicianDto.MusicianDtoBuilder<?, ?> builder = MusicianDto.builder();
         captureMusicianValues(musician, builder);
         return builder.build();
     }
+
+    public List<MusicianDto> captureMusicians(Collection<? extends Musician> musicians) {
+        return captureEach(musicians, musician -> capture(musician));
+    }
+
+    /**
+     * Applies a single-object capture to every source, so a list never holds more than the single
+     * captures would share. The result is independent of later changes to the collection.
+     */
+    private static <S, D> List<D> captureEach(
+            Collection<? extends S> sources, Function<S, D> singleCapture) {
+        return sources.stream().map(singleCapture).collect(Collectors.toList());
+    }
 }
